Reading this enum from XML only works when the element text is exactly a constant name, with the same letter case and nothing around it. Documents that are pretty-printed or indented, or that come from producers writing names in lower case, fail with an IllegalArgumentException even though the value they mean is obvious. The reader should accept text with surrounding whitespace and should match constant names regardless of case. Exact names must keep working, text that names no constant must still fail as it does today, and the written XML and the binary form must not change.

Right now fromXml hands stream.getValue() straight to PointUsageReferenceLocationMappingType.valueOf. That call is strict. It needs an exact, case-sensitive match with the constant name, so a single leading space, a trailing newline or a lower-case spelling throws IllegalArgumentException. The comment above the call already says so. Element text picked up from indented XML often has exactly that kind of whitespace around it. A hand-edited or foreign document that writes a name in lower case is also easy to read as intended. The reading side is only strict because valueOf is, not because the format needs it to be.

I want the writing side untouched. toXml keeps writing name(), so anything this marshaller produces still reads back through the exact-match path, and other consumers of the XML see the same text as before. The binary methods are not involved. Their ordinal-based int stays exactly as it is, because saved data and peers depend on it. The change sits only on the reading side, where being lenient cannot break a document that works today.

I am adding a private static helper next to the XML methods, and fromXml calls it instead of valueOf. The helper trims the text first. It then looks for a constant whose name equals the trimmed text exactly. Only if that fails does it look for one whose name matches ignoring case. Exact match goes first so that, even in the unlikely case of two constants whose names differ only in case, the precise spelling always wins. The case-insensitive pass then returns the first constant in declaration order. I considered upper-casing the text and calling valueOf on it. That quietly assumes every constant name is upper case, and it would turn a previously valid mixed-case name into a failure, so I prefer comparing against each candidate. The enum is small, and walking values() twice costs nothing next to parsing XML.

Failure behaviour should stay the same for input that really matches nothing. When neither pass finds a constant, the helper falls back to valueOf on the original, untrimmed text. Callers therefore still get IllegalArgumentException with the same message they would have seen before, naming the text as it arrived. Null needs care. Calling trim on null would throw a NullPointerException with a different origin, so the helper sends null straight to valueOf. Enum.valueOf rejects a null name with NullPointerException just as the current code does. The upshot is that the helper only ever turns former failures into successes and never the reverse.

Two comments must be updated. The class header says the XML form is the constant's name, which is still true for writing but no longer the whole story for reading. I am extending it to say that reading ignores surrounding whitespace and letter case. The comment inside fromXml claims valueOf is case-sensitive and throws for any non-matching text. That stops being true of this method, so it now describes the new behaviour and points at the fallback.

As an example, take a constant's exact name followed by a newline, as an indented document would give it. Today valueOf receives the name plus "\n", finds no such constant and throws IllegalArgumentException. With the helper, trimming leaves the exact name, the first pass matches and that constant is returned. The same name written in lower case also throws today. Under the new code it fails the exact pass, matches in the case-insensitive pass and returns the constant. Text such as "nonsense" fails both passes, reaches valueOf and throws IllegalArgumentException with the same message as now.

A test should pin down four things. Every constant round-trips through toXml and fromXml unchanged. Padded and lower-cased spellings resolve to the right constant. An unknown name still throws IllegalArgumentException and null still throws NullPointerException. The binary encoding still matches the ordinal. PointUsageReferenceLocationMarshaller probably reads its union discriminant through this shared instance, so it picks up the lenient reading without changes. That is worth checking with one XML case on the union as well.

@@ -1,6 +1,7 @@
 /*
  * Maps PointUsageReferenceLocationMappingType constants to and from a binary int and XML text. The
- * binary form is the constant's ordinal and the XML form is its name.
+ * binary form is the constant's ordinal and the XML form is its name. When reading XML, surrounding
+ * whitespace is ignored and a name that differs from a constant only in letter case is accepted.
  * PointUsageReferenceLocationMarshaller wraps the shared instance as its union discriminant.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
@@ -50,6 +51,27 @@
 	
 	// ------- XML -------
 	
+	// Resolves XML text to a constant. Surrounding whitespace is ignored; an exact match on the
+	// trimmed text wins, otherwise the first constant whose name matches ignoring case is taken.
+	// Null and text that still matches nothing go to valueOf, so they fail exactly as before.
+	private static PointUsageReferenceLocationMappingType parseName(String text) {
+		if (text == null) {
+			return PointUsageReferenceLocationMappingType.valueOf(text);
+		}
+		String trimmed = text.trim();
+		for (PointUsageReferenceLocationMappingType candidate : PointUsageReferenceLocationMappingType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (PointUsageReferenceLocationMappingType candidate : PointUsageReferenceLocationMappingType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return PointUsageReferenceLocationMappingType.valueOf(text);
+	}
+	
 	@Override
 	public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
 		stream.setValue(PointUsageReferenceLocationMappingType.class.cast(value).name());
@@ -58,9 +80,9 @@
 	@Override
 	public PointUsageReferenceLocationMappingType fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
-		// valueOf is case-sensitive and throws IllegalArgumentException for text that matches no
-		// constant name.
-		return PointUsageReferenceLocationMappingType.valueOf(stream.getValue());
+		// Whitespace and letter case are tolerated; text that matches no constant name still throws
+		// IllegalArgumentException from valueOf.
+		return parseName(stream.getValue());
 	}
 	
 }
